The tips switcher can only run or be torn down. Once tips are set, they keep turning until the view is destroyed, even when the screen is in the background or the user is reading one. The only way to carry on afterwards is to hand over the list again, which jumps back to the first tip.

Please let callers call pause() to hold the tip on screen and resume() to continue from that same tip after a full interval. Tips set while paused should show their first item and wait. Callers that never pause should notice no difference.

Today the rotation has two entry points. setList puts the index at 0, shows that tip, cancels any earlier job and launches a coroutine that waits for the given delay and then loops forever, stepping the index and waiting again. onDestroy cancels that job. Nothing sits between the two, so a caller who wants the tips to hold still for a while has to use the teardown method and then start over.

Starting over loses the position. Take three tips A, B and C with the default delay of 5000 ms. A shows at once, B at 5 seconds, C at 10, and A again at 15. If a caller stops it at 7 seconds with onDestroy, B stays on screen, but the only way to get it moving again is setList, which sets the index to 0 and shows A. With a pause at 7 seconds and a resume at 60, I want B to stay until 65 seconds and then give way to C.

The cause is that the list and the delay exist only as parameters of setList, captured by the coroutine it launches. Once that job is cancelled, the view no longer knows what it was cycling through, although the index itself survives in currentIndex. So the view has to remember the list and the interval, and the loop has to be startable from somewhere other than setList. I move the launch into a private function that reads the remembered values, and both setList and resume call it. The stepping logic stays as it is, including the wrap back to 0 after the last item.

An alternative is to leave the coroutine alive and have it check a flag on every turn. That is less code, but a paused view would keep waking up every interval for nothing, and a resume would land at an arbitrary point in the running delay, so the held tip might vanish almost immediately. Cancelling the job and launching a new one avoids both: a paused view has no job at all, and the new job begins with a whole interval of waiting, just as the first tip gets after setList.

I also consider tying this to the view's visibility so that it happens by itself. That would change what existing users get without their asking, and the view cannot tell when someone is merely reading a tip. Explicit calls leave the decision with the screen. The home fragment's binding already holds one of these as switchIps, so its owner can probably call the two methods from its own lifecycle callbacks.

Several orderings need care. Calling resume without a preceding pause must do nothing, otherwise a second loop would start beside the first and both would move the shared index. Calling setList while paused should show the new first tip but start no job; if resume follows at 20 seconds, the second tip appears at 25. Pausing before any list is set is also allowed, and resuming then finds an empty list and starts nothing. An empty list passed to setList still returns before anything is stored, so the previous tips remain the ones a later resume continues with.

onDestroy needs one addition. If it only cancelled the job, a late resume on a paused view would launch a new coroutine after teardown. Clearing the remembered tips there makes that resume harmless. A setList call after onDestroy can still start a rotation, as it can now, because the scope itself is never cancelled. The header comment says that only onDestroy ends the coroutine, so it has to mention pausing as well.

A test with a controlled main dispatcher should pin down that the index does not move while paused, that it goes from 1 to 2 one full interval after resuming, and that a redundant resume does not make it advance twice per interval. It should also cover a list set while paused, a resume after onDestroy, and the plain sequence 0, 1, 2, 0 when nobody pauses.

@@ -1,7 +1,8 @@
 /*
  * A text switcher that cycles a list of tip strings with animated transitions. Each tip is shown
  * as small black text with a tips icon. setList shows the first item at once, then starts a
- * main-scope coroutine that advances every delay milliseconds until onDestroy cancels it.
+ * main-scope coroutine that advances every delay milliseconds until pause or onDestroy cancels
+ * it. resume continues from the tip that pause left on screen.
  */
 package com.sylabex.v.ui.view
 
@@ -50,6 +51,12 @@
 
     private val currentTurnJob = AtomicReference<Job?>(null)
 
+    // The last list and interval given to setList, kept so that resume can restart the rotation.
+    private var tips: List<String> = emptyList()
+    private var interval = 5000L
+
+    private var paused = false
+
     /**
      * item显示的间隔，默认五秒
      */
@@ -57,28 +64,56 @@
         // An empty list returns here, before the cancel below, so any previous rotation keeps
         // running.
         if (list.isEmpty()) return
+        tips = list
+        interval = delay
         currentIndex.set(0)
         setText(list[currentIndex.get()])
         // Cancelling first stops two loops from writing to the shared index.
         currentTurnJob.get()?.cancel()
+        if (!paused) startTurning()
+    }
+
+    // Waits a full interval before the first step, so the tip on screen gets its whole time.
+    private fun startTurning() {
         currentTurnJob.set(
             mainScope.launch {
-                delay(delay)
+                delay(interval)
                 while (true) {
                     // Wraps around, so with 3 items the index goes 0, 1, 2, 0.
-                    if (currentIndex.get() + 1 >= list.size) {
+                    if (currentIndex.get() + 1 >= tips.size) {
                         currentIndex.set(0)
                     } else {
                         currentIndex.addAndGet(1)
                     }
-                    setText(list[currentIndex.get()])
-                    delay(delay)
+                    setText(tips[currentIndex.get()])
+                    delay(interval)
                 }
             }
         )
     }
 
+    /**
+     * Holds the current tip on screen until [resume]. A list set meanwhile shows its first item
+     * and waits.
+     */
+    fun pause() {
+        paused = true
+        currentTurnJob.get()?.cancel()
+    }
+
+    /**
+     * Continues from the tip on screen. Does nothing unless [pause] was called before.
+     */
+    fun resume() {
+        // Without this check a second loop would start beside the running one.
+        if (!paused) return
+        paused = false
+        if (tips.isNotEmpty()) startTurning()
+    }
+
     fun onDestroy() {
+        // With no tips left, a late resume cannot start the rotation again.
+        tips = emptyList()
         currentTurnJob.get()?.cancel()
     }
 }
